The photo tests only ever follow the happy path of adding a picture: the camera always returns a picture and the gallery always returns a chosen image. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result arrives with no data and, for the camera, no written file, which is exactly where a screen could store a broken photo or fail outright. We want tests showing that a cancelled camera or gallery result adds no photo and leaves the spot's grid unchanged. We also want a test that a later successful picture is still stored normally.

Today the two tests that add a photo, aTakenPhotoBecomesAPhotoOfTheSpotWithAThumbnail and aPickedPictureIsLinkedWhereItIs, both hand the spot screen a RESULT_OK. The camera test writes an image to the EXTRA_OUTPUT path before answering. The pick test answers with a content Uri that PickedImages resolves to a file. Both then call describe to confirm the details dialog and wait for the Pantheon grid to reach 2 photos.

The cancelled case is never exercised. When the camera app is dismissed, the result code is RESULT_CANCELED, the data intent is null, and nothing exists at the EXTRA_OUTPUT path. When the gallery is dismissed, the result is the same cancelled code with null data, so there is no Uri to resolve. A screen that ignored the result code could try to open a missing file, read getData() from a null intent, or insert a photo row without an image. None of the present tests would notice any of that.

I want two new cases. The first cancels the camera on the Pantheon screen and checks that nothing changed: the spot grid still shows 1 photo and the journey still holds 4 photos in total. Then it takes a picture again, this time returning RESULT_OK after writing the image, and checks that the picture is stored as photo 5 at Pantheon with the typed description. The second case cancels the gallery pick and checks the same two counts.

The retry half of the camera case matters. The header already states that a new photo is expected to be 5. If the cancelled capture had slipped a row in, the retry would not be stored as photo 5, and the checks on db.getPhoto(5) would catch it. The retry also shows that the screen is still usable after a cancel and that the next capture proceeds normally. I could stop at the counts, but a cancel that left the activity in a half-started state would only show up on the next attempt.

For the checks I use what the file already relies on. grid(spot).getAdapter().getCount() gives the spot grid's size. db.getPhotos(rome).getCount() gives every photo of Rome; photosAreDeletedOneAtATimeAndAsASelection already uses it to see 1 photo left after deleting three of four.

A cancelled result raises no details dialog and no visible change, so there is nothing to wait for. waitForPhotos(spot, 1) would pass at once even if a stray reload were still queued. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as clickSpotRow already does, and then assert directly. Any posted work the result triggered runs before the assertions.

Both new cases need the same opening moves as the existing tests: press button 1 or 2 and take the next started activity for result. The camera test also checks that the intent's action is ACTION_IMAGE_CAPTURE, and the pick test checks ACTION_PICK. Copying those three lines into every test would invite drift, so I move them into two helpers next to describe: startCamera and startPicker. Each takes the spot screen, clicks the button, asserts the action and returns the intent.

Writing to the camera's output path is also needed twice, once in the original test and once in the retry. That line is a nested cast and getParcelableExtra call, so it gets its own small helper beside writeImage. The helper reads the EXTRA_OUTPUT Uri from the camera intent and writes the black PNG to its path, the way a camera app would.

The existing camera and pick tests switch to these helpers. Their assertions stay exactly as they are, including the action checks, which now live inside the helpers and still run on every call. The camera test's comment about button 1 and EXTRA_OUTPUT is rewritten to fit the shorter lines, but it still says what is happening.

Here is how the cancelled camera case plays out on the seeded data. Before the result, Pantheon's grid holds only Dome, and Rome holds Airport, Arena, Gate and Dome, a total of 4. After RESULT_CANCELED with null data and an idle looper, the expectations are 1 and 4. After the retry with RESULT_OK and describe("Square"), the grid reaches 2, and db.getPhoto(5) has route_id equal to pantheon and description "Square". The cancelled pick expects the same 1 and 4 and nothing more.

There are some edge cases to consider. The cancelled camera path leaves no file at EXTRA_OUTPUT, because the test deliberately does not write one, so a screen that blindly built a thumbnail would be caught. The cancelled pick needs no PickedImages setup: a correct screen never queries the provider, and if it did, the unset static picked would make query throw, which also fails the test. I deliberately assert nothing about dialogs after a cancel. I do not know whether the screen shows any notice, and pinning that would test behaviour the task does not ask for.

Finally, the file's header comment lists what the tests expect of the seeded photos. I add a sentence saying that cancelled camera and gallery results are expected to leave the photos untouched, so the header stays an accurate summary of the cases. No existing check is loosened and no other test's data or order changes. The new tests rely only on setUp's Rome, its two spots and the four photos, like the rest.

@@ -6,7 +6,8 @@
  * Dome at Pantheon on 05-04. The tests expect these to be photos 1 to 4 in that order and a new
  * photo to be 5. The journey grid shows all four photos, while a spot grid shows only that spot's
  * own. PickedImages stands in for the gallery so that a picked content Uri can be resolved to a
- * file.
+ * file. A cancelled camera or gallery result is expected to leave the stored photos and the grid
+ * untouched.
  */
 package com.example.myjourney.common;
 
@@ -136,6 +137,14 @@
 	}
 
 	/**
+	 * Writes the picture to the camera intent's EXTRA_OUTPUT path, as a camera app would before
+	 * answering with RESULT_OK.
+	 */
+	private static void writeCameraPicture(Intent camera) throws Exception {
+		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	/**
 	 * Every photo belongs to rome; route_id -1 makes it a journey-level photo. The image is named
 	 * IMG_<date>.png, so each date gives its own file.
 	 */
@@ -208,6 +217,26 @@
 		details.findViewById(R.id.btnPhotoDetailsOk).performClick();
 	}
 
+	/**
+	 * Presses button 1 on a spot screen and returns the camera intent it starts.
+	 */
+	private static Intent startCamera(RouteTabHostActivity spot) {
+		spot.findViewById(R.id.btnGalleryButton1).performClick();
+		Intent camera = shadowOf(spot).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Presses button 2 on a spot screen and returns the gallery picker intent it starts.
+	 */
+	private static Intent startPicker(RouteTabHostActivity spot) {
+		spot.findViewById(R.id.btnGalleryButton2).performClick();
+		Intent picker = shadowOf(spot).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
 	@Test
 	public void theGridsShowASpotsPhotosAndAllOfTheJourneys() throws Exception {
 		// The helpers' waits are the checks: Colosseum shows its 2 photos and the journey all 4.
@@ -218,12 +247,10 @@
 	@Test
 	public void aTakenPhotoBecomesAPhotoOfTheSpotWithAThumbnail() throws Exception {
 		RouteTabHostActivity spot = spotPhotos(pantheon, 1);
-		// Button 1 on a spot screen starts the camera with an EXTRA_OUTPUT Uri, and the test
-		// writes the picture to that path as a camera app would.
-		spot.findViewById(R.id.btnGalleryButton1).performClick();
-		Intent camera = shadowOf(spot).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The camera is started with an EXTRA_OUTPUT Uri, and the test writes the picture to that
+		// path as a camera app would.
+		Intent camera = startCamera(spot);
+		writeCameraPicture(camera);
 
 		shadowOf(spot).receiveResult(camera, Activity.RESULT_OK, null);
 		describe("Square");
@@ -246,9 +273,7 @@
 		writeImage(PickedImages.picked);
 		Robolectric.setupContentProvider(PickedImages.class, "media");
 		RouteTabHostActivity spot = spotPhotos(pantheon, 1);
-		spot.findViewById(R.id.btnGalleryButton2).performClick();
-		Intent picker = shadowOf(spot).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = startPicker(spot);
 
 		// The Uri's authority is "media", so the app's lookup reaches PickedImages, which answers
 		// with the picked file's path.
@@ -263,6 +288,41 @@
 		assertEquals("forum.png", linked.image_file);
 		assertEquals(PickedImages.picked.getParent(), linked.path);
 		assertTrue(PickedImages.picked.exists());
+	}
+
+	@Test
+	public void aCancelledPictureAddsNoPhotoAndATakenOneAfterwardIsStored() throws Exception {
+		RouteTabHostActivity spot = spotPhotos(pantheon, 1);
+		// The camera app returns without a picture, so nothing is written to the EXTRA_OUTPUT path
+		// and no data comes back; idling the looper runs whatever the result posted.
+		Intent camera = startCamera(spot);
+		shadowOf(spot).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, grid(spot).getAdapter().getCount());
+		assertEquals(4, db.getPhotos(rome).getCount());
+
+		// A second attempt that does return a picture is stored as usual, as photo 5 at Pantheon.
+		Intent retake = startCamera(spot);
+		writeCameraPicture(retake);
+		shadowOf(spot).receiveResult(retake, Activity.RESULT_OK, null);
+		describe("Square");
+
+		waitForPhotos(spot, 2);
+		assertEquals(pantheon, db.getPhoto(5).route_id);
+		assertEquals("Square", db.getPhoto(5).description);
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		RouteTabHostActivity spot = spotPhotos(pantheon, 1);
+		// Backing out of the gallery gives no Uri, so there is nothing to look up or link.
+		Intent picker = startPicker(spot);
+		shadowOf(spot).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, grid(spot).getAdapter().getCount());
+		assertEquals(4, db.getPhotos(rome).getCount());
 	}
 
 	@Test
